When a calculation row is bound again, for example after the adapter is notified of a change, the evaluation started by the earlier bind keeps going. Its result is still written into the row's output, so for a while the row shows the result of the old expression under the new input. Superseded evaluations also still run, queue ahead of the one that matters and write to the shared evaluation settings. Once a row is rebound, only the latest bind's evaluation should be able to update its output, and a stale evaluation should be abandoned where possible.

Each call to CalculateViewHolder.bind parses the item's expression, shows it in inputView and starts a new CalculateTask with execute(). The holder keeps no handle on the task. The task holds only a weak reference to outputView. In onPostExecute it writes the result whenever the result is non-null and the view is still alive. Nothing ties a result to the bind that asked for it.

setIsRecyclable(false) keeps RecyclerView from handing a holder to another position while scrolling. It does not stop the same holder from being bound again, which happens on notifyItemChanged or notifyDataSetChanged. The current activity binds freshly created holders once each, but the adapter is a general RecyclerView adapter and rebinding is part of its contract. Say a row is bound to an item with expression A and then rebound to expression B before A's task has delivered. inputView shows B at once. A's task still finishes and sets A's result into outputView. For a moment the row shows B's input next to A's result. If B's evaluation then throws, doInBackground returns null and onPostExecute skips it, so A's result stays there for good, under B.

AsyncTask.execute() probably runs on the shared serial executor by default, so A and B do not race each other. The order is kept, and that ordering is exactly why A's result lands after the rebind. A's evaluation also holds the queue, which every other AsyncTask started with execute() in the process shares, and it writes to the EvaluateConfig singleton for nothing.

My fix is to make the holder remember the task started by its latest bind. At the start of each bind, before parsing, I cancel the previous task with cancel(false). Cancelling before parsing means a parse failure on the new data cannot leave the old task live. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So once a task is cancelled it can no longer write into outputView, even if its evaluation has already finished and the delivery is only waiting on the main thread. I pass false rather than true because interrupting the engine in the middle of an evaluation, while it is reading shared configuration, could leave it in an odd state. An evaluation that has already started is left to finish, and its result is thrown away.

A task that is cancelled while still queued should not evaluate at all. doInBackground therefore returns null right away if isCancelled() is true, before it touches the singleton. I also add !isCancelled() to the check in onPostExecute. The framework already guarantees it, but the guard keeps the rule readable where the write happens, and I read viewRef once into a local instead of calling get() twice.

I considered tagging outputView with the task and comparing tags in onPostExecute. That would depend on nobody else using the view's tag, and it would still let a superseded evaluation run. A field on the holder is private to this adapter and lets me actually cancel the work. The comment on bind and the file header both say every bind's result replaces the output when it arrives, so both need rewording.

Some cases stay as they are. A first bind has no previous task, so it behaves exactly as today. If A's result was already delivered before the rebind, the row keeps showing it until B's result arrives, and keeps it if B fails. Fixing that would mean clearing the output to some known empty expression. That is a separate decision and I am not making it here. The activity's create-then-bind-once use is unaffected: every holder gets exactly one task, and it delivers as before.

A test should bind one calculation holder twice with two different items before the first evaluation completes. Only the second result should ever reach outputView. The first task should report isCancelled(), and if it was cancelled while queued, the engine should never be asked to evaluate it. A second case should make the second evaluation throw and confirm that the first result is still never written afterwards.

@@ -3,8 +3,9 @@
  * summary and an optional button that forwards the item's Intent. Calculation rows show a parsed
  * expression and its evaluated result. getItemViewType reads each item's viewType,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each bind of a
- * calculation row starts a CalculateTask, which evaluates in the background using the shared
- * EvaluateConfig singleton and sets the output only if the view still exists.
+ * calculation row cancels the task from that holder's previous bind and starts a new
+ * CalculateTask, which evaluates in the background using the shared EvaluateConfig singleton and
+ * sets the output only if it has not been superseded and the view still exists.
  */
 package com.soltavik.calc.casio.premium;
 
@@ -149,6 +150,11 @@
         final TextView titleView;
         final NaturalView inputView;
         final NaturalView outputView;
+        /**
+         * The evaluation started by the latest bind, if any. A rebind cancels it so that its result
+         * can no longer be written next to the newly bound input.
+         */
+        private CalculateTask pendingTask;
 
         CalculateViewHolder(View v) {
             super(v);
@@ -163,13 +169,21 @@
         @SuppressLint("SetTextI18n")
         void bind(int position, CalculateItem data) {
             titleView.setText((position + 1) + ". " + data.title);
+            // The evaluation from an earlier bind of this holder is cancelled before anything else,
+            // so even a parse failure below cannot leave it free to deliver. Cancelling without
+            // interrupting lets a running evaluation finish; AsyncTask then skips onPostExecute.
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
             // Parsing runs on the calling thread; only the evaluation is moved off it.
             Expression input = InputParser.parse(data.expression);
 
             inputView.setExpression(input);
-            // A new task is started on every bind, and its result replaces the output expression
-            // when it arrives.
-            new CalculateTask(outputView, data.engine, input).execute();
+            // A new task is started on every bind, and only the latest one's result can replace
+            // the output expression when it arrives.
+            pendingTask = new CalculateTask(outputView, data.engine, input);
+            pendingTask.execute();
         }
     }
 
@@ -190,6 +204,11 @@
 
         @Override
         protected EvaluateResult doInBackground(Void... params) {
+            // A task superseded by a later bind before it started neither touches the shared
+            // settings nor evaluates.
+            if (isCancelled()) {
+                return null;
+            }
             // These settings are written into the shared singleton, and nothing here restores the
             // earlier values, so later readers of EvaluateConfig see symbolic mode, radians, the
             // complex domain and exact results.
@@ -211,9 +230,11 @@
         @Override
         protected void onPostExecute(EvaluateResult result) {
             super.onPostExecute(result);
-            // Skips the update when evaluation failed or the view has been collected.
-            if (result != null && viewRef.get() != null) {
-                viewRef.get().setExpression(result.getExpression());
+            // Skips the update when the task was superseded, evaluation failed or the view has
+            // been collected.
+            NaturalView view = viewRef.get();
+            if (!isCancelled() && result != null && view != null) {
+                view.setExpression(result.getExpression());
             }
         }
     }
